Removing an entry from this entry set deletes its whole key, so a single removal can drop any number of values. The set works out that number to correct the multimap's total, then discards it and answers only true or false. A caller who wants to know how much data went has to measure the multimap separately. Callers should be able to remove one entry, remove a collection of entries, or retain only a collection of entries, and learn how many values were dropped. The existing boolean operations must behave exactly as they do now.

An entry in this set stands for a key together with all of its values, so removing one is a bigger act than the boolean answer suggests. The present remove takes the key from the entry, takes the key's collection out of multimap.listMultimap.map, reads that collection's size into i, clears it and lowers totalSize by i. Then it returns true, and i is gone. The number a caller would want is computed in exactly the right place and never leaves the method.

Getting the same number from outside is awkward. A caller can read the size of the entry's value before removing it, but that has to happen beforehand, since the collection is cleared during removal and a live value would read 0 afterwards. For a bulk call it is worse: the caller would have to work out which of the passed entries are really contained and add up only those. The set already knows all of this.

The return types of remove, removeAll and retainAll are fixed by the collection contract, so the count needs methods of its own. I add removeCounting, removeAllCounting and retainAllCounting, each returning an int. I considered a field holding the count of the most recent removal, but that is state a caller must read at the right moment, and it goes stale as soon as something else removes an entry. A plain return value has neither problem.

To avoid two copies of the deletion, I split remove at the point where it has the key. Everything from there on becomes a private dropKey, which returns the number of values it dropped. The size is still read before the clear, and totalSize is still lowered by the same amount. The null case turns into an early return of 0, which lets the rest of the method sit one level shallower.

One detail of remove has to survive that split. Today, if the map hands back null for the key, or the key is unsupported and the exception is swallowed, the method skips the adjustment and still returns true. So remove must not derive its answer from dropKey being positive. It calls dropKey, ignores the count and returns true, just as before. The counting method returns 0 in that situation, which is honest because no values were dropped.

Take a multimap with key a holding 1, 2 and 3 and key b holding 4, so totalSize is 4. Removing the entry for a through remove gives true and leaves totalSize at 1, now and afterwards. With removeCounting the same entry gives 3 and leaves the same totalSize of 1. An entry pairing a with only 1 and 2 should not count as contained, so removeCounting returns 0 for it and touches nothing.

For the bulk removal I could loop over the argument and call removeCounting on each element, much as the existing fallback loops with remove and collects changed. That breaks down when the argument is the set itself, because the loop would be deleting from what it is iterating over, which probably ends in a ConcurrentModificationException. Gathering the keys of the contained entries first and dropping them afterwards avoids this. It also means an entry passed twice contributes its key once, so its values cannot be counted twice.

That gathering step already exists inside the fallback of retainAllEntries: it walks the collection, tests contains and instanceof Map.Entry, and adds the key to a HashSet. I move the loop into a private addContainedKeys that fills a set it is given. The fallback still passes a HashSet built with the capacity it calculates, and still ends in multimap.keySet().retainAll(keys), so its result does not change. The counting methods pass an ordinary empty HashSet; careful sizing is not worth repeating there.

Counting a retention is the inverse: the keys to drop are those of the multimap that no contained entry mentions. Calling retainAll on the key set would only return a boolean again, and comparing totalSize before and after would rest on how that key set does its bookkeeping, which would have to be checked. I prefer to copy multimap.keySet() into a HashSet, subtract the kept keys and send the remainder through dropKey. The copy matters because the key set is probably a live view that shrinks while keys are dropped.

With the same multimap, retaining a list that holds only the entry for b makes the kept set contain b and the dropped set contain a, so retainAllCounting returns 3 and totalSize becomes 1. Retaining an empty list keeps nothing and returns 4. Where the existing fallback is used for the first of these, its keys set also contains just b, and it answers with the boolean from the key set. A null collection fails with a NullPointerException at the loop, before anything has been dropped, because both bulk methods gather keys before they delete.

The opening comment says that bulk removal and retention first try the LockableSet versions and fall back only on UnsupportedOperationException. The counting methods do not take that route, since a boolean from the superclass is no help to them, so the comment needs a sentence saying that they go key by key and return the number of values dropped. I leave clear alone: it defers to the multimap and empties everything, so there is no question of which entries matched.

Tests should pin down the counts 3, 0 and 4 from the examples along with totalSize after each call, since the return value and the bookkeeping must agree. Further cases worth having are removeAllCounting with the set itself as argument, with the same entry listed twice, and with a stray object that is not an entry, which should add nothing. Finally, remove and retainAll need checks that their boolean answers are unchanged, because both now run partly through shared helpers.

@@ -3,7 +3,8 @@
  * deletes its whole key from multimap.listMultimap.map and lowers listMultimap.totalSize by the
  * number of values dropped, while clear and isEmpty defer to the multimap. Bulk removal and
  * retention first try the LockableSet versions. If those throw UnsupportedOperationException, they
- * fall back on single remove calls or on retaining keys through multimap.keySet().
+ * fall back on single remove calls or on retaining keys through multimap.keySet(). The counting
+ * variants always go key by key and return the number of values dropped.
  */
 package app.reader;
 
@@ -68,7 +69,15 @@
             return false;
         Map.Entry entry = (Map.Entry)o;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
+        dropKey(entry.getKey());
+        return true;
+    }
+
+    /**
+     * Deletes a key with all its values and returns how many values that dropped.
+     */
+    private int dropKey(Object key)
+    {
         Map map = multimap.listMultimap.map;
         Objects.requireNonNull(map);
         Object removed = null;
@@ -81,14 +90,13 @@
             // an unsupported key is simply not present
         }
         Collection collection = (Collection)removed;
-        if(collection != null)
-        {
-            // The size is read before clearing, because clear would leave it at 0.
-            int i = collection.size();
-            collection.clear();
-            multimap.listMultimap.totalSize -= i;
-        }
-        return true;
+        if(collection == null)
+            return 0;
+        // The size is read before clearing, because clear would leave it at 0.
+        int i = collection.size();
+        collection.clear();
+        multimap.listMultimap.totalSize -= i;
+        return i;
     }
 
     @Override
@@ -117,6 +125,16 @@
     public final void clearEntries()
     {
         multimap.clear();
+    }
+
+    /**
+     * Like remove, but returns the number of values dropped, 0 if the entry is not contained.
+     */
+    public final int removeCounting(Object o)
+    {
+        if(!contains(o))
+            return 0;
+        return dropKey(((Map.Entry)o).getKey());
     }
 
     public final boolean removeAllEntries(Collection collection)
@@ -136,6 +154,15 @@
 
             return changed;
         }
+    }
+
+    /**
+     * Like removeAll, but returns the number of values dropped.
+     */
+    public final int removeAllCounting(Collection collection)
+    {
+        // The keys are gathered first, so the argument may be this set itself.
+        return dropKeys(addContainedKeys(collection, new HashSet()));
     }
 
     public final boolean retainAllEntries(Collection collection)
@@ -161,16 +188,41 @@
                 capacity = (int)((float)capacity / 0.75F + 1.0F);
             else
                 capacity = 0x7fffffff;
-            HashSet keys = new HashSet(capacity);
-            for(Object o : collection)
-            {
-                // Only entries this set contains contribute keys, and retention is decided per key
-                // by the multimap's key set.
-                if(contains(o) && (o instanceof Map.Entry))
-                    keys.add(((Map.Entry)o).getKey());
-            }
+            HashSet keys = addContainedKeys(collection, new HashSet(capacity));
 
             return multimap.keySet().retainAll(keys);
         }
     }
+
+    /**
+     * Like retainAll, but returns the number of values dropped.
+     */
+    public final int retainAllCounting(Collection collection)
+    {
+        HashSet kept = addContainedKeys(collection, new HashSet());
+        // Works on a copy, because dropping keys changes the multimap's key set.
+        HashSet dropped = new HashSet(multimap.keySet());
+        dropped.removeAll(kept);
+        return dropKeys(dropped);
+    }
+
+    private HashSet addContainedKeys(Collection collection, HashSet keys)
+    {
+        for(Object o : collection)
+        {
+            // Only entries this set contains contribute keys.
+            if(contains(o) && (o instanceof Map.Entry))
+                keys.add(((Map.Entry)o).getKey());
+        }
+        return keys;
+    }
+
+    private int dropKeys(HashSet keys)
+    {
+        int count = 0;
+        for(Object key : keys)
+            count += dropKey(key);
+
+        return count;
+    }
 }
